The history list presenter handles overlapping loads badly. When the user changes the range quickly, two requests can be in flight at once, and whichever answers last wins, even if it is the older range. The screen can then show history for a range the user has already left. With two progress loads, the first answer also closes the shared loading dialog while the other is still running. Only the newest request of either kind should update the screen or report a failure. The dialog should stay open until every progress request has answered.

Today the presenter starts a request every time `loadHistory` or `loadHistoryWithProgress` is called. Nothing ties a response to the call that made it. Each anonymous `SimpleSubscriber` hands whatever arrives straight to `view.showHistory` or `view.showHistoryWithProgress`, and the progress variant's `onError` hands the message to `view.onFailure`. Two calls in a row give two independent subscribers. The view is then updated in the order the network answers, not the order the user asked.

The field comment on `progressDialog` already names the second half of the problem. One `LoadingDialog` serves every progress request, `loadHistoryWithProgress` calls `show()` on every call, and both `handleHistory` and `onError` call `dismiss()` as soon as they run. With two progress requests in flight, the first answer hides the dialog while the second is still loading. The user sees a settled screen that is then redrawn a moment later.

Take one example. Progress load A is for the first range and progress load B for the second, issued right after. If A answers first, the dialog closes and A's list is shown, then B's list replaces it with no dialog. If B answers first, the dialog closes, B's list is shown, and A's late answer overwrites it. The screen ends on the range the user abandoned. Both orders are wrong, and the second is the one that leaves wrong data on screen.

I want every load of either kind to take a number from one counter, `latestRequest`, kept on the presenter. Each subscriber captures its number in a final local. When a response or error arrives, a small `isSuperseded` check compares the captured number with the current counter and drops anything older. I use one counter for both kinds on purpose. Both methods feed the same list screen, so a plain load issued after a progress load supersedes it just as much as another progress load would.

For the dialog, I replace "show every time, dismiss on any answer" with a count of progress requests in flight, `pendingProgressRequests`. The dialog is shown when the count goes from zero to one. A helper, `finishProgressRequest`, decrements the count and dismisses the dialog only when it reaches zero. The helper refuses to go below zero, so an unexpected extra call cannot drive the count negative and break the next show.

A simpler option the code suggests is to dismiss only in the subscriber of the latest progress request. That fails when the latest request is a plain load. The older progress request would then never close the dialog. Tying the dialog to "the latest progress request" would need a second sequence anyway. Counting in-flight progress requests keeps the dialog honest about loading and leaves the question of which data to show to the sequence check.

A superseded response still has to release its share of the dialog. So in the progress subscriber I call the finish step before the staleness check, in both `handleHistory` and `onError`. Otherwise an answer that is dropped would hold the dialog open until the next answer. A failing older request is also dropped silently. Reporting its failure over a newer range that may load fine would be just as misleading as showing its data.

A single subscriber must not release the dialog twice. Rx can deliver `onNext` more than once, or an error after a value. So each progress subscriber keeps a `finished` flag and a private `finish` method that only the first call passes through. This keeps one request worth exactly one decrement, whatever the stream does.

For the same example under the new code, A takes number 1 and B takes number 2. The count goes 1 then 2, and `show()` runs only for A. If A answers first, the count drops to 1, the dialog stays, and A is dropped because 1 is not 2. When B answers, the count drops to 0, the dialog is dismissed and B's list is shown. If B answers first, the count drops to 1 and B's list is shown under the still-open dialog. Then A's answer drops the count to 0, closes the dialog and is discarded. In both orders the screen ends on the second range. A single load behaves as it does today: number 1 is the latest, the count goes 1 to 0, and its list or error reaches the view.

The plain `loadHistory` gains only the sequence check. It never touched the dialog and has no `onError` override, so its error handling stays with `SimpleSubscriber` as before. The counters are plain fields with no synchronisation. The calls come from the activity, and the responses are probably delivered on the main thread by `ApiRequests`, as the direct dialog and view calls in the current subscribers already assume. `execute` stays as it is, and the caller that builds the presenter with the activity as both view and lifecycle provider is unaffected because the constructor and public methods keep their signatures.

Some comments become false and need mending. The class header says each load passes its list to the view. It also needs to say that only the newest request of either kind reaches the view, and that the dialog waits for every progress request. The `progressDialog` field comment describes the old premature dismissal and has to describe the counted behaviour instead. The comment above `onError` no longer holds, since an error now releases the dialog rather than closing it, so I reword it and extend it to mention that a stale error is not reported.

A test should pin down both orders of two overlapping progress loads. The view must receive only the second list, and `dismiss()` must run exactly once, after the last answer. It should also cover a progress load superseded by a plain load, where the dialog still closes when the progress request answers and only the plain list is shown. A stale error must not reach `onFailure`. A lone request must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads temperature history for the history list screen in two ways. loadHistory fetches the plain
  * history and passes it to showHistory with no dialog. loadHistoryWithProgress fetches through the
- * interval endpoint behind a loading dialog and passes the list to showHistoryWithProgress. Both
+ * interval endpoint behind a loading dialog and passes the list to showHistoryWithProgress. When
+ * loads overlap, only the most recent one of either kind reaches the view; answers to superseded
+ * requests are dropped, and the dialog stays open until every progress request has answered. Both
  * requests are bound to the lifecycle provider given to the constructor, and execute clears the
  * activity, view and lifecycle references, so no load may follow it.
  */
@@ -25,10 +27,16 @@
     private HistoryChartContract.View2 view;
     private LifecycleProvider lifecycle;
     /**
-     * One dialog is shared by every progress request, so with two requests in flight the first
-     * response dismisses it for both.
+     * Number of the most recent load of either kind. A response whose request number differs
+     * belongs to a superseded range and is not passed to the view.
+     */
+    private long latestRequest;
+    /**
+     * One dialog is shared by every progress request. It is shown when the first one starts and
+     * dismissed only when the last one still in flight has answered, with data or an error.
      */
     private final LoadingDialog progressDialog;
+    private int pendingProgressRequests;
 
     /**
      * The activity must be a ThermoHisActivity, since it is cast and registered as the view.
@@ -43,6 +51,7 @@
 
     @Override
     public void loadHistory(long startTime, long endTime) {
+        final long request = ++latestRequest;
         SimpleSubscriber subscriber = new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -54,6 +63,9 @@
 
 
             public void handleHistory(List<ThermoHisListBean> list) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.showHistory(list);
             }
 
@@ -65,8 +77,22 @@
 
     @Override
     public void loadHistoryWithProgress(long startTime, long endTime) {
-        progressDialog.show();
+        final long request = ++latestRequest;
+        if (pendingProgressRequests++ == 0) {
+            progressDialog.show();
+        }
         SimpleSubscriber subscriber = new SimpleSubscriber() {
+            // Guards against releasing the shared dialog more than once for this request.
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishProgressRequest();
+            }
+
             @Override
             public void onNext(Object o) {
 
@@ -76,21 +102,38 @@
 
 
             public void handleHistory(List<ThermoHisListBean> list) {
-                progressDialog.dismiss();
+                finish();
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.showHistoryWithProgress(list);
             }
 
-            // Errors close the shared dialog too, so it does not stay open after a failed request.
+            // Errors release the shared dialog too, so it does not stay open after a failed request.
+            // An error from a superseded request is not reported over the newer range.
             @Override
             public void onError(Throwable e) {
 
-                progressDialog.dismiss();
+                finish();
+                if (isSuperseded(request)) {
+                    return;
+                }
 
                 view.onFailure(ResourceUtils.getErrorMessage(e));
             }
         };
 
         ApiRequests.getBabyTemperatureInterval(startTime, endTime, lifecycle.bindToLifecycle(), subscriber);
+    }
+
+    private boolean isSuperseded(long request) {
+        return request != latestRequest;
+    }
+
+    private void finishProgressRequest() {
+        if (pendingProgressRequests > 0 && --pendingProgressRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
